The rule for showing or hiding the thumb button is written out three times: once in setThumbVisible as an if/else, and again as a null-guarded call in both setEditMode and setDisplayMode. The rule should be stated once, so future changes to the button's visibility stay in one place. Behaviour must not change.

setThumbVisible picks between View.GONE and View.VISIBLE with a four-line if/else. Each branch calls mImageButton.setVisibility, and the only difference is the constant. setEditMode and setDisplayMode each repeat the same two lines: check mImageButton for null, then call setThumbVisible with true or false. The comment that explains the null check is attached to setEditMode only. A reader of setDisplayMode has to guess that the same reason applies there, namely that CustomEdit.setText can reach these methods before setThumbBox has run.

I want to keep setThumbVisible itself without a null check. The class comment says setThumbVisible does not check for a null button, and a caller that forgets setThumbBox should still fail there, not silently do nothing. So the guarded version becomes a small private helper that only the two mode overrides use. The helper's comment carries the setText explanation, so it covers both callers. The helper still goes through setThumbVisible rather than calling setVisibility directly. That way a subclass that overrides setThumbVisible is still consulted when the mode changes. Inside setThumbVisible, the if/else collapses into one setVisibility call with a conditional expression. The existing comment about GONE removing layout space stays above it.

Some examples confirm nothing observable changes. With a button attached, setEditMode leaves it VISIBLE today and with the new lines, and setDisplayMode leaves it GONE in both cases. With no button attached, for example when a CustomThumbEdit is built and used before setThumbBox, both mode switches do nothing to a button either way. Calling setThumbVisible(false) with no button attached still throws a NullPointerException, as it does now. The call sequence in ThumbEdit is constructor, then setThumbBox, then setDisplayMode, so the button ends up GONE exactly as before.

No public names change and the helper is private, so nothing outside the class needs updating. A useful test creates a CustomThumbEdit without a button, calls setEditMode and setDisplayMode, and expects no exception. After attaching a button, the same calls should toggle its visibility between VISIBLE and GONE.

@@ -59,10 +59,16 @@
 
 	public void setThumbVisible(boolean visible){
 		// GONE also removes the button's layout space.
-		if(!visible)
-			mImageButton.setVisibility(View.GONE);
-		else
-			mImageButton.setVisibility(View.VISIBLE);
+		mImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the button only when one is attached. The null check matters because
+	 * CustomEdit.setText can reach setEditMode or setDisplayMode before setThumbBox has run.
+	 */
+	private void updateThumbVisibility(boolean visible){
+		if(mImageButton != null)
+			setThumbVisible(visible);
 	}
 	
 	@Override
@@ -81,18 +87,14 @@
 	public void setEditMode()
 	{
 		super.setEditMode();
-		// The null check matters because CustomEdit.setText can reach this method before
-		// setThumbBox has run.
-		if(mImageButton != null)
-			this.setThumbVisible(true);
+		updateThumbVisibility(true);
 	}
 
 	@Override
 	public void setDisplayMode()
 	{
 		super.setDisplayMode();
-		if(mImageButton != null)
-			this.setThumbVisible(false);
+		updateThumbVisibility(false);
 	}
 	
 	@Override
